On the do-not-disturb screen, changing the all-day switch, the timed switch or the start and end times and then pressing the system back button closes the screen. The changes are thrown away without any warning. A disturb update from the watch also reloads the screen after a short delay and silently wipes whatever the user was editing.

Only untouched screens should behave as they do today. When there are unsaved edits, leaving by back should offer to save them, drop them or stay. A watch update should ask before replacing the user's edits.

Today the screen keeps its working state in a few places. The all-day flag lives on mWatchNoDisturbBeanAll, the timed flag on mWatchNoDisturbBean, and the window times in mStartHour, mStartMinute, mEndHour and mEndMinute. The switch listeners and the time dialogs change these, and none of it reaches storage until the confirm view is tapped. That tap clears and refills mList, sends to the watch if one is bound, saves through SPWatch, sets RESULT_OK and finishes. No other path keeps the edits. The screen also has no idea whether it has edits at all.

That gap shows up in two ways. The first is the system back button. The class does not override onBackPressed, so back probably goes straight to the default behaviour of the base activity and finishes. Everything the user picked in the time dialogs is lost. The second is onCallbackDisturb, which ignores its arguments and posts initData 500 ms later. initData rereads SPWatch, resets both switches and the times, and overwrites whatever the user had done. The comment on that method even says that unsaved edits are dropped. So the current behaviour is a known gap, not an accident of wording.

The core need is a way to tell whether the screen differs from what was last loaded. I want to record a snapshot at the end of initData: the all-day flag, the timed flag and the four time values, after the switches and the visibility are set. Every load then resets the baseline, whether it is the first load or a reload caused by the watch. A small check compares the current model against that snapshot field by field. I prefer this to a "dirty" boolean set in each listener and dialog callback. A boolean stays true after the user reverts a change. It also has to be set correctly in four places, and a fifth could be added later and forgotten. Comparing values has neither problem and costs nothing.

I take the working values for the comparison from mWatchNoDisturbBeanAll.isAllDay(), mWatchNoDisturbBean.isOpen() and the four int fields, while the confirm path sends the times from the bean. refreshTime writes the ints back into the bean, so the ints and the bean's times never disagree once a dialog has returned. That makes either source fine for the times.

Here is an example. Say nothing is stored, so initData builds the default window: off, 22:00 to 09:00, all-day false. The snapshot records false, false, 22, 0, 9, 0. The user opens the start dialog and picks 23:30, then presses back. Under the present lines the activity closes and storage still holds 22:00. Under the new lines the check finds mStartHour 23 against 22 and shows a dialog with Save, Discard and Cancel. Save runs the existing confirm path, so the watch gets 23:30 if bound, SPWatch stores it and the result is RESULT_OK. Discard calls finish, which leaves the result as it would have been after a plain back. Cancel leaves the user on the screen with 23:30 still shown. If the user instead picks 23:30 and then goes back into the dialog and picks 22:00 again, the check sees no difference and back closes at once, as it does today.

To make Save possible from the dialog, the body of the confirm branch moves into its own method, and the click handler calls it. The order of operations stays exactly as it is: clear and refill mList, send to the watch only when mZalvoTiaWatchData is non-null, set the list, save, set RESULT_OK and finish. The comment about clearing first and adding the bean back moves with the code. I do not change what gets sent or stored, because the watch and the saved data depend on that format.

For the watch callback, I keep the 500 ms delay and the rule of ignoring the arguments. The reload should still come from storage as before, since the data layer probably writes the watch's report into SPWatch before calling back. What changes is the target of the post. It becomes a method that first checks isFinishing, so nothing is shown on a closing screen. If there are no unsaved edits, it runs initData just as before, so the common case looks the same to the user. If there are edits, it asks whether to reload and drop them. Reload runs initData, which also refreshes the snapshot. Keep editing does nothing, so the snapshot stays at the old baseline and a later back press still prompts. The comment on onCallbackDisturb has to change to say this, because "any unsaved edits on screen are dropped" is no longer always true.

Another case is the callback that follows the user's own confirm. appSetDisturb may well trigger onCallbackDisturb, but confirm finishes the activity right away. The isFinishing guard then skips the reload completely. Before, it ran initData on a dying screen. That only skips redundant work, and nothing the user sees changes.

Both dialogs could land at once. The user presses back and a watch update arrives while the save prompt is open, or the watch sends twice in a row. I keep one field holding the current prompt and skip showing a new one while it is showing. The cost is that a watch update arriving while the back prompt is open does not reload on its own. If the user then picks Cancel and later confirms, their edits go to the watch over the watch's report. That is what "keep my edits" means, so I accept it rather than stacking dialogs or reloading behind the user's back. If there are repeated back presses while the prompt is up, the first one goes to the dialog and dismisses it, as Cancel does.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already relies on appcompat widgets, and the base activity is probably an AppCompatActivity with a compatible theme, so this still has to be checked. The title reuses the existing R.string.watch_disturb_mode. No resource strings exist for the questions and buttons, and I cannot add them from this class. So the message and the Save, Discard, Reload and Keep editing labels are plain literals, and Cancel uses android.R.string.cancel. Moving them into resources for translation is a natural follow-up.

I considered overriding finish instead of onBackPressed, which would also catch a toolbar back button if the base class wires one to finish. But the confirm path, the discard choice and probably HintConnectDisDialog all call finish on purpose. Intercepting it would need a bypass flag at each of those places and could hide a disconnect exit behind a save prompt. Hooking the system back is narrower and matches what was asked. Whether a toolbar back in the base class needs the same treatment still has to be checked.

The disconnect paths do not change. onDisConnected and bleClose still call HintConnectDisDialog, and onServiceSuccess still registers the callbacks that unbindServices removes. The switch listeners keep their isPressed guards, and the setChecked calls in initData still go through without touching the model. That matters because the snapshot is taken after those calls, and it must not pick up any half-applied change.

A test should cover several cases. With the default settings and no interaction, back closes without a dialog. After changing the end time to 08:00, back shows the prompt. Save stores 08:00 and returns RESULT_OK, while Discard leaves storage at 09:00. Turning the timed switch on and off again returns to a clean state, and so does picking a time and then picking the original again. A disturb callback on a clean screen reloads after the delay. On an edited screen it shows the reload prompt instead: Reload restores the stored values, and Keep editing leaves the edited values and the back prompt in place. A callback arriving after confirm must not touch the finishing screen.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -54,6 +55,18 @@
     private WatchNoDisturbBean mWatchNoDisturbBean;
     private SwitchCompat sw_watch_not_disturb_time;
     private LinearLayoutCompat ll_watch_time;
+
+    /**
+     * Values as last loaded by initData; compared with the screen to tell whether there are
+     * unsaved edits.
+     */
+    private boolean mLoadedAllDay, mLoadedOpen;
+    private int mLoadedStartHour, mLoadedStartMinute;
+    private int mLoadedEndHour, mLoadedEndMinute;
+    /**
+     * Prompt currently asking about unsaved edits, so a second one is not stacked on top.
+     */
+    private AlertDialog mUnsavedDialog;
 
 
     @Override
@@ -140,6 +153,8 @@
         sw_watch_not_disturb.setChecked(mWatchNoDisturbBeanAll.isAllDay());
         sw_watch_not_disturb_time.setChecked(mWatchNoDisturbBean.isOpen());
         refreshShowView();
+        // Every load, including a reload after a watch update, becomes the new baseline.
+        rememberLoadedState();
     }
 
     private void refreshShowView() {
@@ -149,6 +164,32 @@
             ll_watch_time.setVisibility(View.GONE);
         }
 
+    }
+
+    private void rememberLoadedState() {
+        mLoadedAllDay = mWatchNoDisturbBeanAll.isAllDay();
+        mLoadedOpen = mWatchNoDisturbBean.isOpen();
+        mLoadedStartHour = mStartHour;
+        mLoadedStartMinute = mStartMinute;
+        mLoadedEndHour = mEndHour;
+        mLoadedEndMinute = mEndMinute;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so changing a value and changing it back counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedAllDay != mWatchNoDisturbBeanAll.isAllDay()
+                || mLoadedOpen != mWatchNoDisturbBean.isOpen()
+                || mLoadedStartHour != mStartHour
+                || mLoadedStartMinute != mStartMinute
+                || mLoadedEndHour != mEndHour
+                || mLoadedEndMinute != mEndMinute;
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return mUnsavedDialog != null && mUnsavedDialog.isShowing();
     }
 
     @Override
@@ -225,6 +266,25 @@
     @Override
     public void bleClose() {
         HintConnectDisDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        // Save goes through the same path as the confirm button; discard leaves storage as it is.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.watch_disturb_mode)
+                .setMessage("Save the changed do-not-disturb settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -248,27 +308,51 @@
                 refreshTime();
             }).show();
         } else if (id == R.id.tv_watch_raise_not_disturb_ok) {
-            // mWatchNoDisturbBean is still referenced by the field, so clearing first and adding
-            // it back leaves a one-item list.
-            mList.clear();
-            mList.add(mWatchNoDisturbBean);
-            if (mZalvoTiaWatchData != null) {
-                // Sent only while a watch is bound; the local save below happens either way.
-                mZalvoTiaWatchData.appSetDisturb(mWatchNoDisturbBeanAll.isAllDay(), mList);
-            }
-
-            mWatchNoDisturbBeanAll.setList(mList);
-            SPWatch.getInstance().setWatchNoDisturbData(mWatchNoDisturbBeanAll);
-            setResult(RESULT_OK);
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    private void saveAndFinish() {
+        // mWatchNoDisturbBean is still referenced by the field, so clearing first and adding
+        // it back leaves a one-item list.
+        mList.clear();
+        mList.add(mWatchNoDisturbBean);
+        if (mZalvoTiaWatchData != null) {
+            // Sent only while a watch is bound; the local save below happens either way.
+            mZalvoTiaWatchData.appSetDisturb(mWatchNoDisturbBeanAll.isAllDay(), mList);
+        }
+
+        mWatchNoDisturbBeanAll.setList(mList);
+        SPWatch.getInstance().setWatchNoDisturbData(mWatchNoDisturbBeanAll);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onCallbackDisturb(int type, boolean allDay, List<WatchNoDisturbBean> list) {
-        // Ignores the arguments and reruns initData 500 ms later. That rereads the stored settings
-        // and resets both switches and times, so any unsaved edits on screen are dropped.
-        mHandler.postDelayed(WatchNotDisturbSetActivity.this::initData, 500);
+        // Ignores the arguments and rereads the stored settings 500 ms later. Unsaved edits on
+        // screen are only dropped if the user agrees.
+        mHandler.postDelayed(WatchNotDisturbSetActivity.this::reloadAfterWatchUpdate, 500);
+    }
+
+    private void reloadAfterWatchUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            initData();
+            return;
+        }
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        // Keeping the edits leaves the old baseline, so back still asks about them.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.watch_disturb_mode)
+                .setMessage("The watch reported new do-not-disturb settings. Reload them and drop your changes?")
+                .setPositiveButton("Reload", (dialog, which) -> initData())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
